`ReportShareLinkJob.buildLinkInfo` is hard to follow. One negated compound condition decides between two unrelated outcomes: building a local response after a failed report, and patching a successful reply.

The case with no local data slips into the "successful reply" branch and only works because `instanceof` is false for null. The resource-to-response mapping sits inline, with comments above the code explaining the whole branch.

I want it restructured so each outcome reads on its own, with behaviour unchanged:
- the same responses for every combination of data and reply;
- the same public entry point for the listeners and tests.

`buildLinkInfo` is the single point where the Volley outcome becomes the `ShareReportResponse` handed to `deliver`. Both listeners go through it: the error listener passes null, and the success listener passes the parsed reply. The tests also call it directly. Whatever I do, the signature, the static access and every returned value must stay exactly as they are.

Today the method is one if/else. The if condition is `job.data != null && (info == null || !info.isSuccess())`. The else branch therefore collects two quite different situations:
- a successful reply with data present;
- any call where `job.data` is null, whether the reply is null, failed or successful.

In the second situation the else branch still runs. It checks `job.data instanceof ShareResDataInfo` and `job.data instanceof ShareResBaseInfo`, both false for null, so it falls through to `return info`. The result is correct, but only by accident of how `instanceof` treats null. The comment above the else block says it handles "a successful reply", which is not the whole truth.

The first branch has its own inner split. For a `ShareResDataInfo` it builds a fresh response. For any other data type it leaves `info` untouched, so a failed or null reply goes back out. That second half is an implicit fall-through with no code at all; only the long comment above the if mentions it. The comment itself describes the contents of a nested block five lines further down, which makes the method read top-down as prose rather than as code.

The mapping from a resource to a response also sits inline: mResult 0, link from uri, style 3, text from title, image from shareTag, and style 4 plus video url when resExtra is non-empty. The merge step casts `job.data` twice and reads the public field `job.data` repeatedly instead of a local.

I want `buildLinkInfo` to read as a short decision:
- take `job.data` once into a local;
- return the reply as is when there is no data;
- when the report failed, return either a locally built response for a `ShareResDataInfo` or the reply unchanged;
- otherwise fill the missing fields of the successful reply and return it.

The two pieces of real work move into private static helpers, one that creates the local response from a `ShareResDataInfo` and one that fills missing fields from a `ShareBaseInfo`. The failure test becomes a small named predicate, so the condition reads as what it means. Each helper carries the comment that used to sit above its branch, so the documentation stays next to the code it describes.

The code suggests one alternative: fold the fallback into the merge by creating an empty response and running the fill step on it, since both copy shareTag, resExtra and uri. I am not doing that. The two mappings are not the same:
- The fallback sets mResult, shareStyle and the share text, which the merge never touches.
- It writes the video url only when resExtra is non-empty, and moves the style to 4 in that case.
- The merge decides on the video url by calling `getShareUrl()`, whose result on a fresh response probably depends on the style and other fields I would rather not rely on.

Unifying them would risk a different shareStyle or video url for some inputs. The point of this refactor is that nothing observable moves. So the helpers keep their conditions exactly, including the `getShareUrl()` check in the merge and the `TextUtils.isEmpty` guards.

Example one: data is a `ShareResDataInfo` with uri "u", title "t", shareTag "img" and empty resExtra, and the error listener passes null. Under the current lines the if condition holds and a new response is built with mResult 0, shareLink "u", shareStyle 3, share text "t" and shareImageUrl "img". The video url is never assigned because resExtra is empty. Under the new lines the null reply counts as failed, the data is a `ShareResDataInfo`, and the creation helper returns a response with exactly those values. If resExtra were "v" instead, both versions set shareVideoUrl to "v" and style 4, which is what the existing test asserts for its article fixture.

Example two: same data, but the success listener passes a reply where `isSuccess()` is true, shareImageUrl and shareLink are empty, and `getShareUrl()` is non-empty.
- Current lines: the else branch fills shareImageUrl with "img", leaves shareVideoUrl alone, then sees `ShareResBaseInfo` and an empty link and sets shareLink to "u".
- New lines: the reply is not failed, so the fill helper runs the same two steps in the same order. It uses a single cast to `ShareResDataInfo` for shareTag and resExtra and keeps the separate `ShareResBaseInfo` check for the uri. The same object is returned with the same fields.

The edge cases are in the null handling.
- Data null, reply null: today the else branch is taken and null is returned. Now the early return hands back the null reply.
- Data null, reply failed or successful: both versions return it unmodified.
- Data non-null but not a resource type, reply failed: both versions return the failed reply as is. The new code makes this explicit in the ternary, where before it was silent.
- Data non-null, reply successful but data not a `ShareResBaseInfo`: the fill helper does nothing, as the else branch did.

One subtle point is `job.data.shareTag` in the merge. The new helper reads shareTag through the `ShareResDataInfo` local instead. The fallback branch already reads `resDataInfo.shareTag` on that type, so the field is reachable either way and resolves to the same value.

Reading `job.data` once into a local slightly changes the timing of field reads. Since `data` is a public field, another thread could in principle reassign it mid-method. The new version then sees one consistent value where the old one could mix two. Callers set data before the job runs and never afterwards, so in practice nothing differs.

The helpers are private static, so no other class gains or loses anything. `deliver`, `getListener` and `buildLinkInfo` keep their signatures. The listeners and the existing test calls compile and behave as before, and no import is needed beyond those already present.

The class header comment says the listeners call `buildLinkInfo` and then `deliver`, which stays true, so it needs no mend. The comments inside the old branches move with their logic onto the helpers. The remark that other data types keep the failed or null reply stays beside the ternary that now expresses it.

The tests should pin down the cases the restructuring could most easily break:
- `job.data` null with a null reply, and with a successful reply, must return the same object.
- A failed reply with non-resource data must come back as the identical instance.
- A `ShareResDataInfo` with empty resExtra must give style 3 and an untouched video url, alongside the existing style 4 case.
- A successful reply with an empty link must get the resource uri while a non-empty link stays as it is.

@@ -100,42 +100,63 @@
     }
 
     public static ShareReportResponse buildLinkInfo(ReportShareLinkJob job, ShareReportResponse info) {
-        // When the report failed (a null reply or isSuccess false) and the data is a resource, a
-        // local response is built. It has mResult 0, the uri as link, the title as text and style
-        // 3 with shareTag as image, and switches to style 4 when resExtra holds a video url. Other
-        // data types keep the failed or null reply.
-        if (job.data != null && (info == null || !info.isSuccess())) {
-            // Fall back to the local resource info when the report failed
-            ShareBaseInfo data = job.data;
-            if (data instanceof ShareResDataInfo) {
-                ShareResDataInfo resDataInfo = (ShareResDataInfo) data;
-                info = new ShareReportResponse();
-                info.mResult = 0;
-                info.shareLink = resDataInfo.uri;
-                info.shareStyle = 3;
-                info.setShareText(resDataInfo.title);
-                info.shareImageUrl = resDataInfo.shareTag;
-                String videoUrl = resDataInfo.resExtra;
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    info.shareVideoUrl = videoUrl;
-                    info.shareStyle = 4;
-                }
-            }
-        } else {
-            // After a successful reply, an empty image or share url is filled from the local
-            // shareTag and resExtra, and an empty link from the resource uri.
-            if (job.data instanceof ShareResDataInfo) {
-                if (TextUtils.isEmpty(info.shareImageUrl)) {
-                    info.shareImageUrl = job.data.shareTag;
-                }
-                if (TextUtils.isEmpty(info.getShareUrl())) {
-                    info.shareVideoUrl = ((ShareResDataInfo) job.data).resExtra;
-                }
-            }
-            if (job.data instanceof ShareResBaseInfo && TextUtils.isEmpty(info.shareLink)) {
-                info.shareLink = ((ShareResBaseInfo) job.data).uri;
-            }
+        ShareBaseInfo data = job.data;
+        // Without local data there is nothing to fall back on or merge, so the reply is kept.
+        if (data == null) {
+            return info;
+        }
+        if (isReportFailed(info)) {
+            // Fall back to the local resource info when the report failed. Other data types keep
+            // the failed or null reply.
+            return data instanceof ShareResDataInfo ? createLocalResponse((ShareResDataInfo) data) : info;
+        }
+        fillMissingFields(info, data);
+        return info;
+    }
+
+    /**
+     * A report failed when there is no reply or the reply is not a success.
+     */
+    private static boolean isReportFailed(ShareReportResponse info) {
+        return info == null || !info.isSuccess();
+    }
+
+    /**
+     * Builds the local response used when the report failed and the data is a resource. It has
+     * mResult 0, the uri as link, the title as text and style 3 with shareTag as image, and
+     * switches to style 4 when resExtra holds a video url.
+     */
+    private static ShareReportResponse createLocalResponse(ShareResDataInfo resDataInfo) {
+        ShareReportResponse info = new ShareReportResponse();
+        info.mResult = 0;
+        info.shareLink = resDataInfo.uri;
+        info.shareStyle = 3;
+        info.setShareText(resDataInfo.title);
+        info.shareImageUrl = resDataInfo.shareTag;
+        String videoUrl = resDataInfo.resExtra;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            info.shareVideoUrl = videoUrl;
+            info.shareStyle = 4;
         }
         return info;
     }
+
+    /**
+     * After a successful reply, an empty image or share url is filled from the local shareTag
+     * and resExtra, and an empty link from the resource uri.
+     */
+    private static void fillMissingFields(ShareReportResponse info, ShareBaseInfo data) {
+        if (data instanceof ShareResDataInfo) {
+            ShareResDataInfo resDataInfo = (ShareResDataInfo) data;
+            if (TextUtils.isEmpty(info.shareImageUrl)) {
+                info.shareImageUrl = resDataInfo.shareTag;
+            }
+            if (TextUtils.isEmpty(info.getShareUrl())) {
+                info.shareVideoUrl = resDataInfo.resExtra;
+            }
+        }
+        if (data instanceof ShareResBaseInfo && TextUtils.isEmpty(info.shareLink)) {
+            info.shareLink = ((ShareResBaseInfo) data).uri;
+        }
+    }
 }
